The packet builders in the FEC receiver test spell out every big-endian field and every XOR by hand. Sequence, timestamp, length recovery, protection length and mask are each written with their own shifts. The timestamp XOR and the payload XOR are separate loops over hard-coded offsets. The protection length writes only its low byte, so the builder quietly produces a wrong FEC header for any payload longer than 255 bytes. The builders should state each field once, at its offset, in one consistent way, and produce exactly the same bytes for the current test.

The test builds its RTP, RED and ULPFEC packets byte by byte. In rtp the sequence number goes in as two explicit shifts into bytes 2 and 3, and the timestamp goes in through a small loop that shifts by 24 - 8 * i. In fec the length-recovery field gets the same two-shift treatment into bytes 20 and 21. The protection length writes only byte 23, and the mask writes only byte 24 as 0xC0. Three different spellings encode the one rule that every multi-byte field here is big-endian.

The protection-length write is the awkward one. Its own comment admits that setting only byte 23 is "enough for the 8 used here". Anyone who reuses fec with a larger payload, say to test a longer lost packet, gets a header whose protection length is the real value modulo 256. The receiver would then probably reject the packet or recover garbage. The cause would be hard to spot, because it sits in the test fixture and not in the code under test. The mask has a milder version of the same habit: it writes 0xC0 and relies on byte 25 having been zeroed, rather than writing the 16-bit value 0xC000 that the comment names.

The XOR side repeats itself too. The timestamp recovery loop XORs bytes 4 to 7 of the two media packets into bytes 16 to 19 of the FEC packet. The payload loop iterates over both media packets and XORs bytes 12 onward into offset 26, with the index arithmetic 26 + i - 12 inline. Both have the same shape: fold a run of source bytes into a zeroed run of the target.

I want two small static helpers beside rtp. One writes the low n bytes of a value big-endian at an offset. The other XORs a count of bytes from one array and offset into another. With those, rtp writes the sequence as two bytes at 2 and the timestamp as four bytes at 4. fec writes length recovery at 20, protection length at 22 and mask at 24, each as two full bytes. It folds the timestamp in as two four-byte XORs at 16 and each payload in with one XOR at 26. A ByteBuffer would also do the big-endian writes, but only by wrapping the array and passing an index for every field. That would be noisier than a four-line loop and would not help with the XORs.

The XOR helper only gives the XOR of its inputs if the target region starts at zero. It does here: rtp fills the FEC packet's payload with its sequence-derived pattern, and fec immediately clears everything from byte 12 on with Arrays.fill before writing any field. I keep that fill and keep packet[12] and packet[13] as they are. Byte 12 masks its XOR with 0x3F, so it does not fit the plain helper. Byte 13 is a single byte whose comment explains the marker recovery.

The bytes must come out identical. For the first media packet, sequence 10 and timestamp 1600, the current lines give bytes 2 to 7 as 0x00 0x0A 0x00 0x00 0x06 0x40. The helper shifts by 8 * (length - 1 - i), which is 8 then 0 for the sequence and 24, 16, 8, 0 for the timestamp, and gives the same six bytes. In the FEC packet the length recovery of 8 ^ 5 = 13 stays 0x00 0x0D. The protection length of 8 stays 0x00 0x08, but the high byte is now written rather than inherited from the fill. The mask stays 0xC0 0x00. The payload XOR covers 8 bytes of the first packet and 5 of the second from offset 26, as the old loop did. The shorter payload still behaves as if zero-padded, so that comment still holds.

With a 300-byte payload the difference shows up. The current line would store 300 & 0xFF, which is 44, in byte 23 and leave byte 22 at zero. The new write stores 0x01 0x2C. The old comment about one byte being enough becomes false, so I reword it to say the field is written whole.

No assertion changes. The test still feeds the first media packet and the FEC packet and runs processFec. It still expects false then true in the recovered flags and compares both delivered packets byte for byte against first and lost. Because the fixtures produce the same bytes, the same checks pin down the same behaviour. The builders are now also safe to reuse for cases with longer payloads.

@@ -29,16 +29,29 @@
         byte[] packet = new byte[12 + payloadLength];
         packet[0] = (byte) 0x80;
         packet[1] = (byte) ((marker ? 0x80 : 0) | type);
-        packet[2] = (byte) (sequence >> 8);
-        packet[3] = (byte) sequence;
-        for (int i = 0; i < 4; i++) {
-            packet[4 + i] = (byte) (timestamp >> (24 - 8 * i));
-        }
+        putBigEndian(packet, 2, sequence, 2);
+        putBigEndian(packet, 4, timestamp, 4);
         packet[11] = 0x42;
         for (int i = 12; i < packet.length; i++) {
             packet[i] = (byte) (sequence * 31 + i);
         }
         return packet;
+    }
+
+    // Writes the low length bytes of value big-endian at offset, the byte order of every
+    // multi-byte field in the RTP header and in the FEC headers.
+    private static void putBigEndian(byte[] packet, int offset, long value, int length) {
+        for (int i = 0; i < length; i++) {
+            packet[offset + i] = (byte) (value >> (8 * (length - 1 - i)));
+        }
+    }
+
+    // XORs count bytes of source, from sourceOffset on, into target from targetOffset on, so a
+    // zeroed region of target ends up holding the XOR of everything folded into it.
+    private static void xorInto(byte[] target, int targetOffset, byte[] source, int sourceOffset, int count) {
+        for (int i = 0; i < count; i++) {
+            target[targetOffset + i] ^= source[sourceOffset + i];
+        }
     }
 
     // RED (RFC 2198) with only the primary block: the RTP header with type 96, a one-byte block
@@ -72,25 +85,20 @@
         // The base sequence is the first packet's, 10 in the test.
         packet[14] = first[2];
         packet[15] = first[3];
-        for (int i = 4; i < 8; i++) {
-            packet[12 + i] = (byte) (first[i] ^ second[i]);
-        }
+        // Timestamp recovery in bytes 4-7 of the FEC header.
+        xorInto(packet, 16, first, 4, 4);
+        xorInto(packet, 16, second, 4, 4);
         // Length recovery: 8 ^ 5 = 13 for the test's payloads.
-        int lengths = (first.length - 12) ^ (second.length - 12);
-        packet[20] = (byte) (lengths >> 8);
-        packet[21] = (byte) lengths;
-        // Protection length goes in bytes 22-23; only byte 23 is set, which is enough for the 8
-        // used here.
-        packet[23] = (byte) protection;
+        putBigEndian(packet, 20, (first.length - 12) ^ (second.length - 12), 2);
+        // Protection length goes in bytes 22-23, written whole so that payloads longer than 255
+        // bytes still get a correct header.
+        putBigEndian(packet, 22, protection, 2);
         // Mask 0xC000 sets the bits for base + 0 and base + 1, the packets 10 and 11.
-        packet[24] = (byte) 0xC0;
+        putBigEndian(packet, 24, 0xC000, 2);
         // The shorter payload is XORed in as if it were padded with zeros up to the protection
         // length.
-        for (byte[] media : new byte[][] { first, second }) {
-            for (int i = 12; i < media.length; i++) {
-                packet[26 + i - 12] ^= media[i];
-            }
-        }
+        xorInto(packet, 26, first, 12, first.length - 12);
+        xorInto(packet, 26, second, 12, second.length - 12);
         return packet;
     }
 
